Nicks can come out of cleaning still damaged. When a long nick has an emoji sitting on the 40-character limit, the cut goes through the emoji and leaves half a character, which then gets saved and shared in pairing links. A nick can also keep a blank at its start or end, either behind a control character or where the cut falls.

A cleaned nick should contain only whole characters, have no blank edges and stay within 40 chars. Pairing links should carry a nick in that form too, even when the card still holds one damaged earlier.

`cleanNick` does its work in one chain: it trims, filters out ISO control characters, then takes the first 40 chars. Each step is sensible alone, but the order and the final cut leave results that are not clean. `take(40)` counts UTF-16 units, and most emoji occupy two of them, a high and a low surrogate. If the high one is the fortieth unit, it is kept and its partner is lost. Nothing runs after the cut, so that stray half is what the caller receives.

The blank edges have two causes. The trim runs before the control characters go, so a control character that does not count as whitespace, such as U+0000, shields a blank next to it and the filter then exposes that blank. The cut can also land just after a space inside a long nick, which makes the space the last character.

This matters because the result is kept and passed on. The profile store saves the cleaned nick in preferences, and the friends screen draws a QR image from `cardLink`. There the nick goes straight from `card.nick` into `Heat.percentEncode`. A lone surrogate has no valid UTF-8 form, so the encoder probably writes a question mark or a replacement character, and the other person sees that at the end of the name.

I take 39 letters "a" followed by one emoji, 41 units in all. Today the trim and the filter change nothing, and the cut returns 39 letters plus a lone high surrogate. With the new order the cut gives the same 40 units, the stray half is then dropped, and the result is the 39 letters. For a second input, U+0000, a space and "Ola", today's trim stops at the control character, the filter removes it and " Ola" comes back with its leading space. Filtering first lets the trim see the space, so the result is "Ola".

The fix belongs inside `cleanNick`, since both the profile code and the card reader already rely on it for nicks. I filter control characters, trim, cut, drop surrogates without a partner, and trim once more. I could merely step back one unit when the fortieth is a high surrogate, but that would repair a nick that was cut earlier only if its half still sits at position 40, and not if it sits somewhere else inside the text. Looking at each surrogate's neighbour covers the fresh cut and the old damage with one rule. The last trim is needed because both the cut and the removal of a half can leave a blank at an edge.

In `cardLink` I run the nick through `cleanNick` before encoding it. Cards built from a nick saved under the present rule may still hold a half character, and this keeps it out of the link without rewriting saved data. The link's shape, its parameters and the encoding call stay as they are. A nick over 40 chars in a card is now shortened when the link is written. The outings code also builds links through `cardLink`, so I should check whether any of its cards depend on a longer nick; probably none do, as 40 is already the limit for a cleaned one.

The limit stays at 40 UTF-16 units, so a nick that is already clean comes back unchanged, including one whose emoji ends exactly on the fortieth unit. An input made only of a stray half now gives an empty string, as blank input already does. I am not trying to keep joined emoji sequences together: a cut there can still shorten a family emoji to fewer figures, but what remains is valid text. Breaking on whole visible clusters would depend on the platform's text tables, which is more than this problem needs.

Tests should pin down the emoji across the limit, the emoji ending exactly on it, a space as the fortieth unit, a control character before a leading blank, and lone high and low halves in the middle of a nick. Cleaning a cleaned nick should give the same text again. One link test should build a card whose nick ends in a lone half and check that the link's nick matches the one without it.

@@ -3,7 +3,8 @@
  * cardLink writes a gribo pair URL from a peer card, with URL-safe base64 keys and a
  * percent-encoded nick. parseLink reads either listed scheme, percent-decodes the query values and
  * rebuilds a PeerCard that must pass its consistency check. Text with no scheme falls back to
- * normalizeCode, so typed invite codes and links share one entry point.
+ * normalizeCode, so typed invite codes and links share one entry point. cleanNick is the single
+ * rule for nicks: it is applied when a card goes into a link and again when one is read back.
  */
 package pl.obrevan.core
 
@@ -16,11 +17,16 @@
 
     val SCHEMES = listOf("gribo", "obrevan")
 
+    /** Longest nick that is kept, in UTF-16 units, so most emoji count as two. */
+    private const val MAX_NICK_CHARS = 40
+
     /** The share URL for one peer card. */
     fun cardLink(card: PeerCard): String {
         val ed = Crypto.b64(card.ed, urlSafe = true)
         val x = Crypto.b64(card.x, urlSafe = true)
-        val nick = Heat.percentEncode(card.nick, keepUnreserved = true)
+        // A nick saved earlier may still end in half an emoji, which has no valid UTF-8 form, so it
+        // is cleaned again before it is encoded.
+        val nick = Heat.percentEncode(cleanNick(card.nick), keepUnreserved = true)
         return "gribo://pair?v=1&id=${card.id}&ed=$ed&x=$x&nick=$nick&token=${card.token}"
     }
 
@@ -112,8 +118,26 @@
         return code.takeIf { c -> c.length == 16 && c.all { it in "ABCDEFGHIJKLMNOPQRSTUVWXYZ234567" } }
     }
 
-    /** Trimmed nick without control characters, at most 40 chars. */
-    fun cleanNick(nick: String): String = nick.trim().filterNot { it.isISOControl() }.take(40)
+    /** Nick without control characters, lone surrogate halves or blank edges, at most
+        [MAX_NICK_CHARS] chars. */
+    fun cleanNick(nick: String): String {
+        // Control characters go before the trim, because one at either end would shield the blanks
+        // next to it.
+        val head = nick.filterNot { it.isISOControl() }.trim().take(MAX_NICK_CHARS)
+        // The cut counts UTF-16 units, so it can fall between the two halves of an emoji or leave
+        // a blank as the last character. Dropping a stray half can expose a blank too, hence the
+        // second trim.
+        return dropLoneSurrogates(head).trim()
+    }
+
+    /** [text] without any surrogate that lacks its other half; whole pairs are kept. */
+    private fun dropLoneSurrogates(text: String): String = text.filterIndexed { i, c ->
+        when {
+            c.isHighSurrogate() -> i + 1 < text.length && text[i + 1].isLowSurrogate()
+            c.isLowSurrogate() -> i > 0 && text[i - 1].isHighSurrogate()
+            else -> true
+        }
+    }
 
     /** Serializes [message] as JSON bytes. */
     fun encode(message: PairMessage): ByteArray {
